The lucky task's cancel handling is unreliable. Cancelling sets a single one-shot flag, and starting a new task clears it. A late server answer from a cancelled or earlier run can therefore still show an ad, or open a retry or error dialog the user never asked for. A failed ad load for a cancelled run still pops the error dialog. The retry allowance also never comes back: after two bad answers, every later request from the page goes straight to the error dialog for as long as the fragment lives. Each run should act only on its own results, cancelling should stop it cleanly, and each request from the page should get its own retries.

Today the whole lucky task flow shares one boolean, luckyTaskCancelled. It is documented as "drop the result in flight once and reset the flag". cancelLuckyTask sets it, and so does the loading dialog's dismiss listener. showLuckyTask clears it, and checkLuckyTask and showLuckyTaskDialog test it and clear it again. A flag like that cannot tell runs apart. Suppose the page starts run A, the user backs out of the loading dialog, and the page then starts run B. showLuckyTask resets the flag to false. When A's postLuckyTask answer arrives, showLuckyTaskDialog sees no cancel. It dismisses the loading dialog, which now belongs to B, and shows A's ad. That dismissal fires the listener, which marks the flag as cancelled, so B's real answer is dropped when it comes.

There are more holes of the same kind. In showLuckyTaskDialog the bad-answer branch comes before the cancel test. A cancelled run whose server answer is null, or has neither an offer nor a click task, still opens the retry dialog. The onFineAdLoadError callback in showLuckyTask calls showLuckyTaskError with no check at all, so a cancelled run can still end in an error dialog. The postLuckyTask request is never stopped, so cancelling only hides its answer and never tears it down.

The retry limit has its own problem. luckyTaskFailCount only grows, in showLuckyTaskRetryDialog, and nothing ever sets it back. The doc says "at most two retries are offered", but that holds across the fragment's whole lifetime, not per request. After two bad answers on one day, the next request from the page that gets a bad answer shows the error dialog with no retry.

The fix I want is a per-run identity in place of the shared boolean. A counter, luckyTaskSeq, gives every run a fresh id. activeLuckyTaskId holds the id of the run whose results may still be shown, or 0 when none is. Every callback of a run captures its own id and compares it with activeLuckyTaskId through a small isLuckyTaskActive helper. A late answer from an older, cancelled or failed run then has nothing to match and is dropped. No later flag reset can bring it back.

One endLuckyTask helper ends a run. It sets activeLuckyTaskId to 0, removes any queued 2006 so the loading dialog cannot appear afterwards, and unsubscribes the stored postLuckyTask subscription. That needs rx.Subscription, which comes from the rx library the file already uses. Every path that used to set the flag to true calls endLuckyTask instead: cancelLuckyTask, showLuckyTaskError, showLuckyTaskRetryDialog and the loading dialog's listener. The success path at the end of showLuckyTaskDialog, which used to clear the flag, ends the run too, because the run is finished once its dialog is up. onDestroy ends the run as well, so a request still in flight is unsubscribed.

I also considered keeping the boolean and adding checks in the places that lack them. That would still leave the cancel-then-restart race, because any new start has to clear the flag. Passing the id through message 2006's obj looked tempting, but it is not needed. Starting a run removes and re-posts 2006, and ending one removes it. So when showLuckyTaskLoading runs, the current activeLuckyTaskId is exactly the run it belongs to, and handleMessage can stay as it is. showLuckyTaskLoading captures that id, shows nothing when it is 0, and dismisses a loading dialog left from an earlier run instead of overwriting the reference and orphaning it.

The loading dialog's dismiss listener needs care. Dialog.dismiss hands the listener over through a message, so it runs after the code that called dismiss. Today that means the listener can set the flag to cancelled after showLuckyTaskDialog has already cleared it. With captured ids, the listener ends the run only if its own id is still active, and it nulls luckyTaskDialog only if the field still points at this dialog. If the user presses back, the run is cancelled as before and its request is also unsubscribed. When code closes the dialog in the error, retry or result paths, the run has already ended, so the listener does nothing. A stale listener can no longer kill a newer run.

For the retry budget, showLuckyTask stays the page's entry point with the same signature. It sets luckyTaskFailCount to 0 and delegates to a private startLuckyTask. startLuckyTask ends any run still going, assigns the new id and resets the per-run fields (adClicked, currentAdEventId, tryAgainDialog, luckyClickPending). It then calls loadAds and posts 2006. The retry dialog's OK button calls startLuckyTask directly rather than showLuckyTask, so the count survives across retries within one request from the page, and the "at most two retries" promise becomes true per request. Setting the state before loadAds also means an ad answer delivered at once already finds its run active. The original order reset the fields after the call.

checkLuckyTask and showLuckyTaskDialog take the task id as a new first parameter. They are package-private and nothing else in the program calls them, so the change stays inside this class. checkLuckyTask drops an inactive run before building anything and stores the subscription. Its onError shows the error dialog only for the active run, and onNext passes the id on. showLuckyTaskDialog checks the id right after the host check, ahead of the bad-answer branch, so a cancelled run gets no retry dialog. The old cancel test further down goes away.

showLuckyTaskError calls endLuckyTask first, which replaces its own removeMessages(2006). The run therefore ends even when the host is gone or an error dialog is already up. Before, either early return left the run live. The OK button no longer has a flag to clear. Its comment said that other ways of closing the dialog leave the task cancelled, and that is no longer true, so I rewrite it. showLuckyTaskRetryDialog likewise ends the run before its tryAgainDialog guard. It still raises the fail count only when it actually builds a dialog. currentAdEventId and luckyClickPending are reset exactly where they were before.

Some example values show the difference. Take run A, a cancel, then run B, with A's answer carrying an offer that arrives first. Today A's ad is shown and B's answer is dropped. Under the new lines A has id 1 and activeLuckyTaskId is 2, so A's answer is ignored and B proceeds. Next, take a fragment that has already shown two retry dialogs, so luckyTaskFailCount is 2, and a new page call that gets a null answer. Today that goes straight to showLuckyTaskError. Now showLuckyTask resets the count to 0, so the retry dialog appears and the count becomes 1. Pressing OK there starts a run with the count still at 1, and one more bad answer gives a second retry dialog. Only a third bad answer gives the error dialog.

Some things stay as they are. The onFineAdClick stamping of currentAdEventId, onAdClick, onAdDismiss and the handling of rewardType, which is still unused, are unchanged. The bridge methods probably run off the main thread, as they already do. The ids do not add any synchronisation, and I am not trying to change that here. The counter could in theory wrap to 0, but isLuckyTaskActive also rejects an id of 0, and the wrap needs billions of runs. The class header, the field docs and the method docs that described the one-shot flag all need rewording to describe per-run ids.

A test should check the following. A postLuckyTask answer for a replaced or cancelled run neither shows an ad nor opens a retry dialog. A load error after cancelLuckyTask opens no error dialog. luckyTaskFailCount returns to 0 on each showLuckyTask from the page but is kept across the retry dialog's OK. A queued 2006 for an ended run shows no loading dialog. Cancelling unsubscribes the pending request.

@@ -4,8 +4,9 @@
  * launches offered apps, toggles screen capture and back handling, and logs events. Bridge calls
  * that touch the window or views post message codes 2002, 2005 and 2006 to the inherited handler,
  * and handleMessage runs them. The lucky task goes showLuckyTask, then checkLuckyTask, then the
- * server, then showLuckyTaskDialog, with a retry or error dialog on failure. Shared flags let
- * later ad click and dismiss callbacks match the ad that was shown.
+ * server, then showLuckyTaskDialog, with a retry or error dialog on failure. Each run of the lucky
+ * task gets its own id, and anything that arrives for a run that was cancelled, failed or replaced
+ * is dropped. Shared flags let later ad click and dismiss callbacks match the ad that was shown.
  */
 package com.elvelix.ui.page;
 
@@ -52,6 +53,7 @@
 import com.elvelix.view.dialog.UpdateDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,10 +96,19 @@
      */
     private Dialog luckyTaskDialog;
     /**
-     * When true, checkLuckyTask and showLuckyTaskDialog drop the result in flight once and reset
-     * the flag to false, so a cancelled task never shows an ad.
-     */
-    private boolean luckyTaskCancelled = false;
+     * Grows by one each time a lucky task starts, so every run gets its own id.
+     */
+    private int luckyTaskSeq = 0;
+    /**
+     * Id of the lucky task whose results may still be shown, or 0 when none is. Cancelling,
+     * failing or finishing a task sets it back to 0, and every callback of a run compares its own
+     * id with this one, so a late answer from an older or cancelled run is dropped.
+     */
+    private int activeLuckyTaskId = 0;
+    /**
+     * The server request of the active lucky task; unsubscribed when the task ends.
+     */
+    private Subscription luckyTaskSubscription;
     /**
      * Set when an ad from the lucky task is clicked; onAdDismiss calls onLuckyTaskFinished only if
      * this is true and the event ids match.
@@ -110,8 +121,9 @@
     private Dialog tryAgainDialog;
 
     /**
-     * Grows by one with each retry dialog; once it reaches 2, a bad server answer goes to the
-     * error dialog instead.
+     * Set to 0 whenever the page starts a task and grows by one with each retry dialog. A retry
+     * started from that dialog keeps it, so once it reaches 2 within one request from the page, a
+     * bad server answer goes to the error dialog instead.
      */
     private int luckyTaskFailCount = 0;
     /**
@@ -231,15 +243,16 @@
     }
 
     /**
-     * Dismissing the loading dialog also sets the flag through its listener; the flag is set here
-     * as well so a cancel with no dialog still stops the task.
+     * Ends the active task, so its pending results are dropped and its server request stops, and
+     * closes the loading dialog if one is showing. A cancel with no dialog still stops the task.
      */
     @JavascriptInterface
     public void cancelLuckyTask() {
+        AppLog.info("cancelLuckyTask, task:" + activeLuckyTaskId);
+        endLuckyTask();
         if (luckyTaskDialog != null) {
             luckyTaskDialog.dismiss();
         }
-        luckyTaskCancelled = true;
     }
 
     /**
@@ -281,13 +294,22 @@
     }
 
     /**
-     * Runs from message 2006, posted by showLuckyTask. Every dismissal of this dialog marks the
-     * task cancelled, including the ones made by showLuckyTaskError, showLuckyTaskDialog and
-     * showLuckyTaskRetryDialog.
+     * Runs from message 2006, posted when a task starts. It shows nothing if no task is active any
+     * more, and closes a loading dialog left from an earlier run. Dismissing this dialog ends the
+     * task it was shown for only while that task is still the active one; the error, retry and
+     * result paths end the task themselves, so their dismissals change nothing further.
      */
     void showLuckyTaskLoading() {
-        AppLog.info("showLuckyTaskLoading");
-        Dialog dialog = new Dialog(getContext(), 2131755213);
+        final int taskId = activeLuckyTaskId;
+        AppLog.info("showLuckyTaskLoading, task:" + taskId);
+        if (taskId == 0) {
+            return;
+        }
+        if (luckyTaskDialog != null) {
+            luckyTaskDialog.dismiss();
+            luckyTaskDialog = null;
+        }
+        final Dialog dialog = new Dialog(getContext(), 2131755213);
         dialog.setContentView(2131427381);
         ImageView imageView = dialog.findViewById(R.id.ad_loading_img);
         ImageLoader.load(getContext(), imageView, 2131165491);
@@ -295,9 +317,14 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                luckyTaskDialog = null;
-                luckyTaskCancelled = true;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (luckyTaskDialog == dialog) {
+                    luckyTaskDialog = null;
+                }
+                // Only the run this dialog belongs to is ended; a newer run keeps going.
+                if (isLuckyTaskActive(taskId)) {
+                    endLuckyTask();
+                }
             }
         });
         luckyTaskDialog = dialog;
@@ -530,6 +557,8 @@
             rewardVideoHandler = null;
         }
         releaseAd();
+        // Ends any lucky task so its server request stops and no late answer is handled.
+        endLuckyTask();
         handler.removeMessages(2002);
         handler.removeMessages(2005);
         handler.removeMessages(2006);
@@ -593,13 +622,39 @@
         }
     }
 
+    /**
+     * Starts a lucky task for the page. A request from the page always begins with a fresh
+     * allowance of retries; rewardType is not used.
+     */
     @JavascriptInterface
     public void showLuckyTask(String rewardId, int rewardCount, int rewardType) {
         AppLog.info("showLuckyTask, id:" + rewardId);
+        luckyTaskFailCount = 0;
+        startLuckyTask(rewardId, rewardCount);
+    }
+
+    /**
+     * Ends any run still in progress and starts a new one under a fresh task id. The state is set
+     * before the ads are requested, so even an answer that comes back at once belongs to this run.
+     * The retry dialog calls this directly, which keeps the fail count.
+     */
+    private void startLuckyTask(final String rewardId, final int rewardCount) {
+        endLuckyTask();
+        final int taskId = ++luckyTaskSeq;
+        activeLuckyTaskId = taskId;
+        adClicked = false;
+        currentAdEventId = null;
+        tryAgainDialog = null;
+        luckyClickPending = false;
+        AppLog.info("startLuckyTask, id:" + rewardId + ", task:" + taskId);
         App.getInstance().getAdManager().loadAds(rewardId, rewardCount, new FineAdListener() {
             @Override
             public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError error) {
                 AppLog.info("onFineAdLoadError, showLuckyTask error!");
+                if (!isLuckyTaskActive(taskId)) {
+                    AppLog.info("onFineAdLoadError, task " + taskId + " is no longer active");
+                    return;
+                }
                 showLuckyTaskError();
             }
 
@@ -616,7 +671,7 @@
             @Override
             public void onFineAdsLoaded(List<FineAdEntity> list) {
                 AppLog.info("onFineAdLoadSuccess");
-                checkLuckyTask(rewardId, rewardCount, list);
+                checkLuckyTask(taskId, rewardId, rewardCount, list);
             }
 
             @Override
@@ -625,13 +680,26 @@
             }
         });
 
-        adClicked = false;
-        luckyTaskCancelled = false;
-        currentAdEventId = null;
-        tryAgainDialog = null;
-        luckyClickPending = false;
         handler.removeMessages(2006);
         handler.sendEmptyMessage(2006);
+    }
+
+    /** True while the run with this id may still show its results. */
+    private boolean isLuckyTaskActive(int taskId) {
+        return taskId != 0 && taskId == activeLuckyTaskId;
+    }
+
+    /**
+     * Ends the active lucky task: its queued loading dialog is dropped and its server request is
+     * unsubscribed, so nothing from it reaches the screen any more.
+     */
+    private void endLuckyTask() {
+        activeLuckyTaskId = 0;
+        handler.removeMessages(2006);
+        if (luckyTaskSubscription != null) {
+            luckyTaskSubscription.unsubscribe();
+            luckyTaskSubscription = null;
+        }
     }
 
     @JavascriptInterface
@@ -790,18 +858,19 @@
     }
 
     /**
-     * Gives up if the host is gone. Otherwise it removes any queued 2006 so the loading dialog
-     * cannot appear after the error, and closes the loading dialog if it is showing.
+     * Ends the active task first, which also drops any queued 2006 so the loading dialog cannot
+     * appear after the error and stops a server request still in flight. It then gives up if the
+     * host is gone, and otherwise closes the loading dialog if it is showing.
      */
     void showLuckyTaskError() {
         AppLog.info("showLuckyTaskError");
+        endLuckyTask();
         if (getContext() == null || getActivity() == null || getActivity().isDestroyed()
                 || getActivity().isFinishing()) {
             AppLog.info("showLuckyTaskError bad activity!");
             return;
         }
 
-        handler.removeMessages(2006);
         if (luckyTaskDialog != null) {
             luckyTaskDialog.dismiss();
             luckyTaskDialog = null;
@@ -817,12 +886,10 @@
         TextView textView = dialog.findViewById(R.id.ad_txt_error_desc);
         textView.setText(errorString);
         dialog.findViewById(R.id.ad_btn_ok).setBackgroundResource(2131165283);
-        // OK clears the cancel flag, but the dismiss listener below does not, so closing the
-        // dialog another way leaves the task marked as cancelled.
+        // The task already ended before this dialog was built, so OK only closes it.
         dialog.findViewById(R.id.ad_btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
             tryAgainDialog = null;
-            luckyTaskCancelled = false;
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -832,8 +899,6 @@
         });
         dialog.show();
         tryAgainDialog = dialog;
-        // Marks the task cancelled so any server answer still in flight is dropped.
-        luckyTaskCancelled = true;
         currentAdEventId = null;
         luckyClickPending = false;
     }
@@ -853,11 +918,16 @@
     /**
      * Gives each loaded ad a fresh UUID event id and maps its ad info to the entity, so
      * showLuckyTaskDialog can find the ad the server picks. Ads without info are skipped. An empty
-     * result shows the error dialog. A cancel is checked only after the list is built and before
-     * the server call.
-     */
-    void checkLuckyTask(final String rewardId, final int rewardCount, List<FineAdEntity> adEntityList) {
+     * result shows the error dialog. A run that is no longer active is dropped before anything is
+     * built, and the server request is kept so that ending the run can unsubscribe it.
+     */
+    void checkLuckyTask(final int taskId, final String rewardId, final int rewardCount,
+                        List<FineAdEntity> adEntityList) {
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!isLuckyTaskActive(taskId)) {
+            AppLog.info("checkLuckyTask, task " + taskId + " is no longer active");
             return;
         }
 
@@ -884,13 +954,8 @@
             showLuckyTaskError();
             return;
         }
-        if (luckyTaskCancelled) {
-            AppLog.info("doShowLuckyTask, cancel by user");
-            luckyTaskCancelled = false;
-            return;
-        }
         LuckyTaskVo luckyAd = new LuckyTaskVo(luckyItems);
-        App.getInstance().getApiService().postLuckyTask(luckyAd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        luckyTaskSubscription = App.getInstance().getApiService().postLuckyTask(luckyAd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LuckyTask>() {
                     @Override
                     public void onCompleted() {
@@ -899,13 +964,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AppLog.info("postLuckyTask, onError:" + throwable.getLocalizedMessage());
+                        if (!isLuckyTaskActive(taskId)) {
+                            AppLog.info("postLuckyTask, task " + taskId + " is no longer active");
+                            return;
+                        }
                         showLuckyTaskError();
                     }
 
                     @Override
                     public void onNext(LuckyTask serverResponse) {
                         AppLog.info("postLuckyTask onNext, serverResponse:" + serverResponse);
-                        showLuckyTaskDialog(rewardId, rewardCount, serverResponse, fineAdMap);
+                        showLuckyTaskDialog(taskId, rewardId, rewardCount, serverResponse, fineAdMap);
                     }
                 });
     }
@@ -966,11 +1035,18 @@
     /**
      * A null answer, or one with neither an offer nor a click task, counts as a failure. With
      * luckyTaskFailCount 0 or 1 it shows the retry dialog, which raises the count, and at 2 it
-     * shows the error dialog, so at most two retries are offered.
-     */
-    void showLuckyTaskDialog(String rewardId, int rewardCount, LuckyTask luckyOffer,
+     * shows the error dialog, so at most two retries are offered per request from the page. An
+     * answer for a run that is no longer active is dropped before anything else, so a cancelled
+     * run shows neither an ad nor a retry dialog.
+     */
+    void showLuckyTaskDialog(int taskId, String rewardId, int rewardCount, LuckyTask luckyOffer,
                              Map<FineADInfoVo, FineAdEntity> fineAdMap) {
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (!isLuckyTaskActive(taskId)) {
+            AppLog.info("doShowLuckyTask, task " + taskId + " is no longer active");
             return;
         }
 
@@ -982,12 +1058,6 @@
             } else {
                 showLuckyTaskError();
             }
-            return;
-        }
-
-        if (luckyTaskCancelled) {
-            AppLog.info("doShowLuckyTask, cancel by user");
-            luckyTaskCancelled = false;
             return;
         }
 
@@ -1041,17 +1111,19 @@
                     .show(getFragmentManager(), "ads");
         }
 
-        // Reached only after a dialog was shown, clearing the flag for the next run.
-        luckyTaskCancelled = false;
-    }
-
-
-    /**
-     * Closes the loading dialog. If a retry or error dialog is already up, it returns without
-     * raising the fail count.
+        // Reached only after a dialog was shown; the run is over, so a second answer or a late
+        // dismissal of the loading dialog cannot act on it again.
+        endLuckyTask();
+    }
+
+
+    /**
+     * Ends the active task and closes the loading dialog. If a retry or error dialog is already
+     * up, it returns without raising the fail count.
      */
     void showLuckyTaskRetryDialog(final String rewardId, final int rewardCount) {
         AppLog.info("showLuckyTaskTryAgain, luckyTaskFailCount:" + luckyTaskFailCount);
+        endLuckyTask();
         if (luckyTaskDialog != null) {
             luckyTaskDialog.dismiss();
             luckyTaskDialog = null;
@@ -1066,12 +1138,12 @@
         dialog.setContentView(2131427382);
         TextView textView = dialog.findViewById(R.id.ad_txt_adlucky_desc);
         textView.setText(getString(2131689610));
-        // OK restarts the whole task with the same rewardId and rewardCount.
+        // OK restarts the whole task with the same rewardId and rewardCount, keeping the fail
+        // count so the limit still holds across retries.
         dialog.findViewById(R.id.ad_btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
             tryAgainDialog = null;
-            luckyTaskCancelled = false;
-            showLuckyTask(rewardId, rewardCount, 0);
+            startLuckyTask(rewardId, rewardCount);
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -1081,9 +1153,7 @@
         });
         dialog.show();
         tryAgainDialog = dialog;
-        // Drops any answer still in flight and counts this failure toward the limit of 2 checked
-        // in showLuckyTaskDialog.
-        luckyTaskCancelled = true;
+        // Counts this failure toward the limit of 2 checked in showLuckyTaskDialog.
         currentAdEventId = null;
         luckyTaskFailCount++;
     }
